When an app ad is bound, taps on the surrounding parent ask for confirmation and then click the ad. That arrangement never ends. If the holder is bound again to an ordinary ad, the parent still prompts for the old app ad, and a late confirmation clicks a layout that has been replaced. Two quick taps, both confirmed, also click twice. Prompts and confirmations should count only for the ad bound last, while its layout is on screen, and overlapping taps should yield one click. Ordinary ads and a normal confirmed tap must keep working as they do.

For an app ad, bindAdClick makes adLayout non-clickable and gives the parent an anonymous click listener. A tap on the parent goes to AdTaskRegistry.getOrCreate(pageTag).requestConfirm, and a confirmed answer calls performViewClick(adLayout, true), which turns clickability on, performs the click and turns it off again. For any other ad, the else branch only makes adLayout clickable. Each branch is sensible alone; what is missing is any notion of when the app-ad arrangement stops applying.

The cause is that the listener captures adLayout as a final parameter and nobody remembers it afterwards. The branch for ordinary ads never touches the parent, so whatever listener an earlier app ad installed is still there. The callback has the same weakness one step later: onResult checks isConfirmed and nothing else, so it cannot tell an answer for the ad on screen from an answer for one that has been replaced in the meantime.

Take a holder bound first to an app ad with layout A and then to an ordinary ad with layout B. Today a tap on the parent outside B still reaches the first listener, asks for confirmation, and on yes performs a click on A. With the new code the second bindAdClick finds a non-null clickRoute, clears the parent's listener and sets the field to null, so that tap starts no prompt at all, while B is clickable exactly as before.

The overlapping case is just as concrete. Two taps on the parent before any answer make two requestConfirm calls, and if both callbacks report true, performViewClick runs twice and A receives two clicks. Under the new code both taps set awaitingConfirm to true, the first confirmation sets it to false and forwards one click, and the second finds it false and returns. For an app ad a second click probably means a second download attempt, so one is the right number.

I want one object that stands for the click handling of one bound app ad, so I make the listener a small inner class, AppAdClickRoute, and keep the current one in a field. Identity then answers the question of staleness: a route is valid only while clickRoute is that very object. A bare boolean on the holder would not do, because after a rebinding from one app ad to another it could not say which of the two an answer belongs to.

Clearing the parent's listener is not enough by itself. A prompt may already be open when the ad changes, and its callback holds on to the old route whatever the parent's listener is. So the check has to sit on the answer as well as on the tap. That is why both onClick and forwardClick go through isCurrent, and why the answer is judged at the moment it arrives and not when the request was made.

The field covers one holder that is bound repeatedly, but a host may also swap the holder itself and hand the same parent to the next one. I know GdtNativeAdView keeps its holder in a non-final field, adPresenter, so this is probably possible. The old holder would then still regard its route as current. For that reason isCurrent also asks whether adLayout has a window token. A layout that has been taken off the window has none, so the old route goes quiet even if its listener is still on the parent. The token check is an ordinary View call and brings in no further dependency.

I considered ignoring every tap while a prompt is open, which looks simpler. It depends on the registry always calling back, including when the user dismisses the prompt, and that still has to be checked. If it ever stays silent, the ad would be dead until the next binding. Letting every tap ask, and letting only the first confirmation count, has no such trap: a later tap simply sets awaitingConfirm again.

A refusal deliberately leaves awaitingConfirm alone. If two prompts overlap and the user declines the first but accepts the second, the acceptance should still click. The flag is also set before requestConfirm is called, so a registry that answers immediately, inside the call, finds it already true. Two separate taps that are each confirmed before the next one starts still give two clicks, as they do now.

The performViewClick helper loses its reason to exist. With its flag false it performs no click at all and only sets a property, which the else branch can say directly. The flag-true half belongs to the route, so I move it into forwardClick with the same order: clickable on, performClick, clickable off. The adLayout.setClickable(false) call in the app-ad branch stays where it is, and pageTag is still read at tap time, so setPageTag keeps affecting later taps on an ad that is already bound.

For callers the signature of bindAdClick does not move, so GdtThreeImageAdCard and GdtTopTextAdCard go on passing their content layout and ad data. One visible difference is that a second binding removes the listener from the parent if the previous ad was an app ad; a first binding to an ordinary ad leaves the parent alone. I do not reset the parent's clickable property, since today it also stays set after a listener has been installed, and the holder does not know what the host wanted there.

Tests should pin down the transitions, with a registry whose answers the test controls. App ad then ordinary ad: a parent tap makes no request. App ad tapped, holder rebound, then confirmed: the old layout gets no click. Two taps and two confirmations: one click. A refusal followed by a confirmation from overlapping taps: one click. A layout off the window: no request and no click. Finally the plain path, one tap and one confirmation on an attached layout, must give one click and leave the layout non-clickable.

@@ -3,7 +3,8 @@
  * a host makes on them. createAdView comes first and must set adContainer; applyTheme,
  * loadRecommend and the lifecycle hooks follow, and the hooks do nothing by default. bindAdClick
  * is a helper that registers a layout with the SDK and, for app ads, sends taps through a
- * confirmation before forwarding a click.
+ * confirmation before forwarding a click. Taps and confirmations count only for the ad bound last,
+ * while its layout is attached to a window.
  */
 package com.zalrito.SYLATO_Phone.view.components.gdt;
 
@@ -38,6 +39,11 @@
      */
     @Nullable
     NativeAdContainer adContainer;
+    /**
+     * Click route of the ad bound last, or null when that ad is not an app ad or nothing is bound.
+     */
+    @Nullable
+    private AppAdClickRoute clickRoute;
 
     BaseGdtAdHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         this.context = context;
@@ -66,6 +72,11 @@
     }
 
     void bindAdClick(@NonNull final View adLayout, @NonNull final NativeUnifiedADData data) {
+        // The parent must not go on asking for confirmation on behalf of the previous app ad.
+        if(clickRoute != null){
+            parent.setOnClickListener(null);
+            clickRoute = null;
+        }
         // Used as the bottom margin of the SDK-positioned element, which bindAdToView places at
         // the bottom-end corner.
         int offset = context.getResources().getDimensionPixelOffset(R.dimen.hot_daily_cardview_right_image_margin);
@@ -81,34 +92,61 @@
         // first. For other ads, adLayout is made clickable again so direct taps reach the SDK.
         if(data.isAppAd()){
             adLayout.setClickable(false);
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdTaskRegistry.getOrCreate(pageTag)
-                            .requestConfirm(new AdTaskRegistry.ConfirmCallback() {
-                                @Override
-                                public void onResult(boolean isConfirmed) {
-                                    if(isConfirmed){
-                                        performViewClick(adLayout,true);
-                                    }
-                                }
-                            },1);
-                }
-            });
+            clickRoute = new AppAdClickRoute(adLayout);
+            parent.setOnClickListener(clickRoute);
         }else{
-            performViewClick(adLayout,false);
+            adLayout.setClickable(true);
         }
     }
 
-    private void performViewClick(@NonNull View clickableView, boolean needPerformClickControl){
-        // With control on, clickability is enabled only around performClick, so adLayout is not
-        // clickable afterwards and later taps still go to the parent's confirmation listener.
-        if(needPerformClickControl){
-            clickableView.setClickable(true);
-            clickableView.performClick();
-            clickableView.setClickable(false);
-        }else{
-            clickableView.setClickable(true);
+    /**
+     * Takes taps on the parent for one bound app ad, asks for confirmation and forwards the click.
+     * It goes quiet once another ad is bound or its layout leaves the window.
+     */
+    private final class AppAdClickRoute implements View.OnClickListener {
+
+        private final @NonNull View adLayout;
+        /**
+         * Set by a tap and cleared by the first confirmation, so overlapping prompts click once.
+         */
+        private boolean awaitingConfirm;
+
+        AppAdClickRoute(@NonNull View adLayout) {
+            this.adLayout = adLayout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!isCurrent()){
+                return;
+            }
+            awaitingConfirm = true;
+            AdTaskRegistry.getOrCreate(pageTag)
+                    .requestConfirm(new AdTaskRegistry.ConfirmCallback() {
+                        @Override
+                        public void onResult(boolean isConfirmed) {
+                            if(isConfirmed){
+                                forwardClick();
+                            }
+                        }
+                    },1);
+        }
+
+        private void forwardClick(){
+            // The ad may have been replaced while the prompt was open.
+            if(!awaitingConfirm || !isCurrent()){
+                return;
+            }
+            awaitingConfirm = false;
+            // Clickability is enabled only around performClick, so later taps still go to the
+            // parent and ask for confirmation again.
+            adLayout.setClickable(true);
+            adLayout.performClick();
+            adLayout.setClickable(false);
+        }
+
+        private boolean isCurrent(){
+            return clickRoute == this && adLayout.getWindowToken() != null;
         }
     }
 }
